When loading a language file fails, I18nManager ends up in a state that does not match what is actually loaded. Three cases show it. If the stream can't be read or the XML is broken, `loadFromUrl` still returns true and still points `file` at the broken source. `setLocale` switches the locale even though the old texts stay loaded. The stream is also left open if parsing fails with an unchecked error.

Callers need a truthful result from `loadFromUrl`. The current locale and file should always describe the texts in use.

Today `parseDocument` opens the URL, runs the adapter and the JDOM builder, and logs `IOException` and `JDOMException`. It gives nothing back, so its callers cannot tell whether a new document was set up. The comments already admit what follows from that. `loadFromUrl` replaces `file` before parsing and returns true even when parsing fails. `setLocale` keeps the new locale even if loading fails. The state that results is internally contradictory. The manager can report German as its locale, or name a broken file as its source, while `document` and `root` still hold the previous texts.

The cause is a single missing piece of information: whether parsing succeeded. So I let `parseDocument` return a boolean. It returns false when `openStream` throws an `IOException` and when parsing ends in one of the two logged checked exceptions. It returns true only after `document` and `root` have been set. The null-URL path stays as it is: `url.openStream()` still sits in a try that only catches `IOException`, so a missing fallback still ends in a `NullPointerException`, as the comment in `loadI18nFile` says.

`loadI18nFile` passes that result through, so its return type goes from void to boolean. Callers that call it as a statement, such as the two `getInstance` methods, still compile unchanged. A separate private helper next to it would only duplicate the method. `loadFromUrl` now parses first. It assigns `file = new File(url.getFile())` only on success and returns false otherwise. A failed load therefore leaves both the previous file and the previous texts in place. A null URL still returns false early, as before.

For `setLocale` I remember the previous locale and reset it inside a finally block whenever the load did not report success. I use finally rather than a plain check after the try because it also covers exceptions that escape. An unchecked error such as the null-URL case still propagates exactly as today, but the locale no longer drifts to a value whose texts were never loaded. `MissingPropertyFileException` is still caught and logged as before, and now it also leads to the restore. I log a warning naming both locales so the rejected switch leaves a trace.

Two examples. First, `setLocale(Locale.GERMAN)` while English is active and `i18n_de.xml` exists but is malformed. Today a `JDOMException` is logged, `locale` becomes de, and `document` still holds the English texts. With the change `parseDocument` returns false, `loaded` stays false, and `locale` goes back to en. Second, `loadFromUrl` on a URL whose stream cannot be opened. Today it returns true and `file` names that unreadable source. With the change it returns false and `file` is untouched.

One case keeps its old behaviour on purpose. If the language file is missing and the English fallback parses, `loadI18nFile` returns true and the new locale stays, exactly as now. That fallback is the intended design, and the locale still tells later lookups which language the user asked for.

For the stream, I move the close into a finally block of the parsing try, so it also runs if the adapter or builder throws a runtime exception. The old comment about closing only after the caught exceptions becomes false, so I replace it. The remark that the previous document and root remain on error stays true, and I put it into the method's Javadoc together with the meaning of the return value. `domDocument` may still be replaced when only the JDOM build fails. That matches the current code, and nothing in these lines reads it afterwards.

A test should cover several things. A malformed resource passed to `loadFromUrl` must give false and leave `getDefaultFile()` unchanged. A valid resource must give true and update it. `setLocale` with a locale whose file is broken must leave `locale` and `getDocument()` as they were. `setLocale` with a locale that has no file must still end on the new locale with the English texts.

@@ -118,8 +118,10 @@
 
     /**
      * Load i18n prop file from the current locale.
-     */
-    public void loadI18nFile() {
+     * @return true if a document was parsed, false if it could not be read or parsed and the
+     * previous texts remain
+     */
+    public boolean loadI18nFile() {
 
         // Inserts the language before the extension, so texts.xml with a German locale becomes
         // texts_de.xml. Only the resulting name is looked up under /res/i18n/.
@@ -135,21 +137,30 @@
             url = getClass().getResource("/res/i18n/" + new File(path).getName());
         }
         logger.info("Load i18n-file=" + path);
-        parseDocument(url);
-    }
-
-    /**
-     * Set another locale.
+        return parseDocument(url);
+    }
+
+    /**
+     * Set another locale. If the texts for it cannot be loaded, the previous locale stays.
      * @param locale the new locale
      */
     public void setLocale(Locale locale) {
-        // The new locale is kept even if loading fails; only MissingPropertyFileException is
-        // caught here.
+        // The new locale is only kept when its texts (or the fallback texts) were parsed, so the
+        // locale always matches the loaded document. Only MissingPropertyFileException is caught
+        // here.
+        Locale previous = this.locale;
         this.locale = locale;
+        boolean loaded = false;
         try {
-            loadI18nFile();
+            loaded = loadI18nFile();
         } catch (MissingPropertyFileException exc) {
             logger.log(Level.WARNING, "", exc);
+        } finally {
+            if (!loaded) {
+                logger.warning("Could not load i18n texts for locale " + locale
+                        + " -> keep locale " + previous);
+                this.locale = previous;
+            }
         }
     }
 
@@ -161,44 +172,50 @@
         if (url == null) {
             return false;
         }
-        // The file is replaced before parsing, and true is returned even when parsing fails, since
-        // parse errors are only logged.
+        // The file is only replaced when the document could be parsed, so a failed load leaves
+        // the previous file and texts in place.
+        if (!parseDocument(url)) {
+            return false;
+        }
         file = new File(url.getFile());
 
-        parseDocument(url);
-
         return true;
     }
 
-    private void parseDocument(URL url) {
+    /**
+     * Parses the document behind the URL and makes it the current one.
+     * @param url the URL to load from
+     * @return true if the document was parsed; false if it could not be opened or parsed, in
+     * which case the previous document and root remain
+     */
+    private boolean parseDocument(URL url) {
         // Load the document
         InputStream urlstream = null;
         try {
             urlstream = url.openStream();
         } catch (IOException exc) {
             logger.log(Level.WARNING, "", exc);
-        }
-        // On an I/O or JDOM error the previous document and root remain.
-        if (urlstream != null) {
-            try {
-                domDocument = adapter.getDocument(urlstream, false);
-                document = builder.build(domDocument);
-                root = document.getRootElement();
-            } catch (IOException exc) {
-                logger.warning(exc.getLocalizedMessage());
-            } catch (JDOMException exc) {
-                logger.warning(exc.getMessage());
-            }
-        }
-
-        // Closing happens after the checked exceptions above have been caught and logged.
-        if (urlstream != null) {
+            return false;
+        }
+        boolean parsed = false;
+        try {
+            domDocument = adapter.getDocument(urlstream, false);
+            document = builder.build(domDocument);
+            root = document.getRootElement();
+            parsed = true;
+        } catch (IOException exc) {
+            logger.warning(exc.getLocalizedMessage());
+        } catch (JDOMException exc) {
+            logger.warning(exc.getMessage());
+        } finally {
+            // The stream is closed even if parsing fails with an unchecked exception.
             try {
                 urlstream.close();
             } catch (IOException exc) {
                 logger.log(Level.WARNING, "", exc);
             }
         }
+        return parsed;
     }
 
     /**
